Writing an inventory file today destroys the old copy before the new one is complete. The file is truncated when it is opened. If anything goes wrong partway, such as a bad component entry, an exception from the one-off writer or a full disk, a half-written homes, comps or libs file is left on disk.

Disk errors are worse: the writer swallows them, so the write methods return normally and nobody learns the inventory is broken.

A failed write should leave the previous file exactly as it was and report an IOException. The file should be replaced only when the whole new content was written.

All three write methods follow the same pattern. They call openXMLFile with the target location, write into the returned PrintWriter inside a try, and close it in a finally. openXMLFile builds a FileOutputStream on the real file, and its own comment says this truncates any existing file. From that moment until the closing tag is printed, the only copy of the home list, comps.xml or libs.xml on disk is incomplete.

The finally block guarantees the stream is closed. It does nothing to keep the file valid.

There are two distinct ways this goes wrong.

The first is an exception in the middle of writing. In writeComps, each vector element is cast to OiiiInstallCompInvEntry inside the loop, and the existing comment already admits the cast can fail. After that loop, inventory.writeOneoffs runs with the same writer. Suppose the cast throws on the fourth entry. The file then holds the directive, the header, the PRD_LIST and COMP_LIST start tags and three COMP elements, with no closing tags. The exception propagates, but the inventory on disk is now unreadable. Building the elements cannot throw partway in writeHomes, because the home list is built before the file is opened.

writeLibs and writeHomes are the methods that avoid part of this. It builds the whole LIBRARIES element before opening the file, and its comment says so. Even there, a failure during print still truncates libs.xml.

The second problem is quieter. PrintWriter never throws IOException from println, print, flush or close. It sets an internal error flag instead. None of the methods call checkError. So if the disk fills up while comps.xml is being written, writeComps returns normally even though it declares IOException. The truncated file stays in place, and the failure only shows up later when something tries to read it. The declared exception is effectively dead for the most likely I/O failure.

The fix I want has two parts. Write to a temporary file beside the real one. Move it over the real file only after the whole content is written and the writer reports no error.

I keep the temporary file in the same folder, named after the target with a ".tmp" suffix. That way the rename stays on one file system, and the folder creation that openXMLFile already does covers both files.

I wrap this in a small private nested class, PendingXMLFile. Its constructor creates the folder and opens the temporary file with the same directive and header. It hands out the PrintWriter, so the existing printing code in writeHomes and writeComps stays as it is, including the call to inventory.writeOneoffs with the writer. It has a commit method and a close method. Each write method calls commit as the last statement of its try and close in its finally. Close deletes the temporary file unless it was committed or kept, so any exception before the replace leaves the real file untouched.

Inside commit, I close the writer first and then call checkError. PrintWriter.close flushes before closing and records failures from both the flush and the close in the same flag. After close, checkError no longer tries to flush and simply returns that flag. This covers buffered text that only reaches the disk at close. If the flag is set, commit throws an IOException naming the temporary file, and the finally deletes it.

I considered a simpler option: keep openXMLFile and just add a checkError call before close in each method. That would turn silent failures into exceptions, but the real file would still be truncated and half written when the exception is thrown. It does not address the first problem at all.

I also considered building everything in memory, as writeLibs does, before opening the file. writeComps cannot do that cleanly, because the one-off section is written by the inventory straight into the PrintWriter. It would also still not protect against a print failing partway through.

The rename needs care. File.renameTo does not overwrite an existing target on every platform. So replaceFile tries the rename once. If that fails and the target exists, it deletes the target and renames again.

That second path has a short window where the real file is gone. If the second rename also fails, the complete new content exists only in the temporary file. Deleting it there would lose the inventory entirely. So commit marks the temporary file to be kept when the target no longer exists after a failed replace, and close then leaves it on disk for recovery.

I stay with java.io here rather than reaching for another file API. The class already does all its file work through File and FileOutputStream.

openXMLFile has to keep working exactly as it does. OiiiConfigXMLWriter calls it with a config file location and writes into the returned writer itself. So I leave its signature, its truncating behaviour and its comment as they are. The shared part moves into a private startXMLFile that both openXMLFile and PendingXMLFile use. The three methods of this class that implement OiiiInstallInventoryWriter keep their signatures. OiiiInstallInventory only fetches the shared writer through getWriter, which does not change.

A caller will notice a few differences. An IOException now reaches it on disk errors where the method used to return normally. A ".tmp" file briefly appears beside the inventory file while it is written. A leftover ".tmp" from an earlier failure is simply truncated by the next write.

Comments need updating to match. The file header comment promised only that files are closed in a finally block; it now describes the temporary file and the replacement. The writeLibs comment about building first is still true, but it now also says why a failed print cannot hurt libs.xml. The javadocs of the three write methods state the new guarantee.

Two examples show the difference.

For a comps vector whose fourth element has the wrong type, the current code leaves comps.xml with three COMP elements and no closing tags. The new code leaves comps.xml byte for byte as before, with no ".tmp" file left behind, and the ClassCastException still propagates.

For a disk that fills during writeHomes, the current code returns normally with a truncated homes file. The new code throws an IOException starting with "Failed to write" followed by the temporary file's path, and the homes file keeps its old content.

A test should pin down several things. First, that a successful write produces the same content at the real location and no ".tmp" file. Second, that an exception thrown from writeOneoffs or a bad comps entry leaves an existing comps.xml unchanged and removes the temporary file. Third, that a writer whose underlying stream fails on write makes the method throw IOException rather than return. Fourth, that a second successful write over an existing file replaces it on a platform where renameTo refuses to overwrite.

@@ -3,7 +3,9 @@
  * UTF-8, with the XML directive and standard header first. Tag and attribute names match the ones
  * OiiiInstallXMLReader looks for. writeHomes puts back the unknown INVENTORY and HOME_LIST parts
  * that readHomes saved on the inventory, and writeComps leaves the one-off section to the
- * inventory's writeOneoffs. Each file is closed in a finally block, even when writing fails.
+ * inventory's writeOneoffs. Each inventory file is first written to a temporary file beside it,
+ * which replaces the real file only once everything was written without error; when writing
+ * fails, the temporary file is deleted and the real file is left as it was.
  */
 package oracle.sysman.oii.oiii;
 
@@ -31,6 +33,11 @@
    */
   private static OiiiInstallXMLWriter s_writer = new OiiiInstallXMLWriter();
 
+  /**
+   * Added to the name of an inventory file for the temporary file it is written to first.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static OiiiInstallXMLWriter getWriter() {
     return s_writer;
   }
@@ -44,10 +51,90 @@
     OiixFileOps.mkdirs(file.getParentFile());
     // FileOutputStream truncates any existing file. The caller owns the returned writer and must
     // close it.
+    return startXMLFile(file);
+  }
+
+  /**
+   * Opens the given file for UTF-8 writing, truncating it, and writes the XML directive and
+   * header. The folder must already exist.
+   */
+  private static PrintWriter startXMLFile(File file) throws IOException {
     PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
     pw.println(OixsXMLOps.createXMLDirective(true));
     pw.println(OixsXMLOps.getStandardHeader());
     return pw;
+  }
+
+  /**
+   * Puts the temporary file in place of the target. renameTo does not overwrite an existing file on
+   * every platform, so when the first attempt fails the old target is deleted and the rename tried
+   * once more.
+   */
+  private static boolean replaceFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return temp.renameTo(target);
+  }
+
+  /**
+   * An inventory file being written: the text goes to a temporary file beside the real one, and
+   * commit puts it in place of the real file only when all of it was written. Closing without a
+   * commit deletes the temporary file and leaves the real file as it was.
+   */
+  private static final class PendingXMLFile {
+    private final File m_target;
+    private final File m_temp;
+    private final PrintWriter m_pw;
+    private boolean m_committed = false;
+    private boolean m_keepTemp = false;
+
+    PendingXMLFile(String fileLoc) throws IOException {
+      m_target = new File(fileLoc);
+      m_temp = new File(m_target.getParentFile(), m_target.getName() + TEMP_SUFFIX);
+      OiixFileOps.mkdirs(m_target.getParentFile());
+      // A temporary file left over from an earlier failed write is truncated here.
+      m_pw = startXMLFile(m_temp);
+    }
+
+    PrintWriter getWriter() {
+      return m_pw;
+    }
+
+    /**
+     * Closes the temporary file and puts it in place of the real one. PrintWriter does not throw
+     * on a failed write, so its error flag is checked first; if it is set, the real file is not
+     * touched.
+     */
+    void commit() throws IOException {
+      // close flushes the writer, and PrintWriter records failures in flush and close in the same
+      // flag that checkError reports, so checking after close covers every write.
+      m_pw.close();
+      if (m_pw.checkError()) {
+        throw new IOException("Failed to write " + m_temp.getPath());
+      }
+      if (!replaceFile(m_temp, m_target)) {
+        // If the old file was already deleted, the complete temporary file is the only copy left,
+        // so it is kept for recovery.
+        m_keepTemp = !m_target.exists();
+        throw new IOException("Failed to replace " + m_target.getPath() + " with " + m_temp.getPath());
+      }
+      m_committed = true;
+    }
+
+    /**
+     * Called from a finally block; without a commit, deletes the temporary file unless it is the
+     * only copy left.
+     */
+    void close() {
+      m_pw.close();
+      if (!m_committed && !m_keepTemp) {
+        m_temp.delete();
+      }
+    }
   }
 
   /**
@@ -70,7 +157,8 @@
 
   /**
    * Writes the home list; the parts of INVENTORY and HOME_LIST kept from the read, which this
-   * version does not know, are written ahead of the known ones.
+   * version does not know, are written ahead of the known ones. The existing file is replaced only
+   * when the whole list was written; otherwise it stays as it was and the failure is thrown.
    */
   public void writeHomes() throws IOException {
     OiiiInstallAreaControl areaControl = OiiiInstallAreaControl.getInstallAreaControl();
@@ -110,8 +198,9 @@
     if (invElem == null) {
       invElem = new XMLElement("INVENTORY");
     }
-    PrintWriter pw = openXMLFile(areaControl.getXMLHomesFileLoc());
+    PendingXMLFile xmlFile = new PendingXMLFile(areaControl.getXMLHomesFileLoc());
     try {
+      PrintWriter pw = xmlFile.getWriter();
       // Only the start tag is printed, then the kept children, the new HOME_LIST and the end tag.
       // Printing invElem whole would leave the home list out, because the kept copy has no
       // HOME_LIST.
@@ -122,20 +211,24 @@
       }
       homeList.print(pw);
       pw.println(OixsXMLOps.getEndTag(invElem));
+      xmlFile.commit();
     } finally {
-      pw.close();
-    }
-  }
-
-  /**
-   * Writes the home's comps.xml: its components, then its one-offs.
+      xmlFile.close();
+    }
+  }
+
+  /**
+   * Writes the home's comps.xml: its components, then its one-offs. The existing comps.xml is
+   * replaced only when both were written in full; otherwise it stays as it was and the failure is
+   * thrown.
    */
   public void writeComps(int oracleHomeIndex) throws IOException {
     OiiiInstallAreaControl areaControl = OiiiInstallAreaControl.getInstallAreaControl();
     OiiiInstallInventory inventory = areaControl.getInstallInventory();
     Vector compsVect = inventory.getAllCompsVect(oracleHomeIndex);
-    PrintWriter pw = openXMLFile(areaControl.getXMLCompsFileLoc(oracleHomeIndex));
+    PendingXMLFile xmlFile = new PendingXMLFile(areaControl.getXMLCompsFileLoc(oracleHomeIndex));
     try {
+      PrintWriter pw = xmlFile.getWriter();
       // PRD_LIST is the root, with COMP_LIST and the one-off section as its children, where
       // readComps looks for COMP_LIST and ONEOFF_LIST.
       pw.println("<PRD_LIST>");
@@ -148,8 +241,9 @@
       // The inventory writes the one-off section after COMP_LIST and before the root closes.
       inventory.writeOneoffs(oracleHomeIndex, pw, false);
       pw.println("</PRD_LIST>");
+      xmlFile.commit();
     } finally {
-      pw.close();
+      xmlFile.close();
     }
   }
 
@@ -191,6 +285,10 @@
     }
   }
 
+  /**
+   * Writes the home's libs.xml. The existing file is replaced only when the whole element was
+   * written; otherwise it stays as it was and the failure is thrown.
+   */
   public void writeLibs(int oracleHomeIndex) throws IOException {
     OiiiInstallAreaControl areaControl = OiiiInstallAreaControl.getInstallAreaControl();
     OiiiLibrariesInfo libsInfo = areaControl.getInstallInventory().getLibsInfo(oracleHomeIndex);
@@ -209,12 +307,14 @@
       }
     }
     // The file is opened only after the whole element is built, so a failure while building leaves
-    // the existing libs.xml untouched.
-    PrintWriter pw = openXMLFile(areaControl.getXMLLibsFileLoc(oracleHomeIndex));
+    // the existing libs.xml untouched; a failure while printing leaves it untouched too, because
+    // the temporary file replaces it only after a clean commit.
+    PendingXMLFile xmlFile = new PendingXMLFile(areaControl.getXMLLibsFileLoc(oracleHomeIndex));
     try {
-      libsElem.print(pw);
+      libsElem.print(xmlFile.getWriter());
+      xmlFile.commit();
     } finally {
-      pw.close();
+      xmlFile.close();
     }
   }
 }
